Callers can only ask which of four target kinds a navigation destination has, and that answer is too coarse in two places. FINISH and LOGOUT_ACTIVITY get the same answer as an ordinary activity, and FASTER_PAYMENT_INFO and UNAUTH_CHAT_FRAGMENT get the same answer as the five real tabs. A caller that must treat these differently has to keep its own list of destinations, which can fall out of step with the mapping.

Make the finer distinction available next to the existing mapping. Every destination must keep its current target kind, and a new destination that is not placed must still fail to compile.

Today toTarget() is a single when over Destination whose branches return one of WebTarget, ActivityTarget, ContinueTarget or TabTarget. That is enough for a caller that only chooses how to open something. It is not enough for a caller that needs to know what sort of destination it has, because two of the branches mix destinations that differ in nature.

The comments already admit this. The one above the activity branch says that the group also holds FINISH and LOGOUT_ACTIVITY, and the one above the tab branch says that it includes FASTER_PAYMENT_INFO and UNAUTH_CHAT_FRAGMENT besides the five TAB_ destinations. This knowledge exists only as prose. Code that wants to highlight a tab, or to skip some step when the user is leaving, has to name those constants again, and nothing ties such a list to this mapping.

I want the grouping itself to be a value. A new enum, DestinationGroup, has six entries: WEB, ACTIVITY, EXIT, CONTINUE, TAB and OTHER_TAB. Each entry carries the NavigationTarget it opens through. The when moves to a new function, toGroup(), and toTarget() becomes toGroup().target. EXIT carries ActivityTarget just as ACTIVITY does, and OTHER_TAB carries TabTarget just as TAB does, so the finer answer always leads back to the same four kinds.

The obvious alternative is to add more kinds to NavigationTarget. I reject it because toTarget() would then return values that its callers do not expect: a caller that compares the result with ActivityTarget would stop matching FINISH. Another option is a pair of small predicates, one for leaving and one for real tabs, each with its own list of constants. That would put the duplicate lists beside the mapping instead of removing them, and a new TAB_ destination could be added to the when and forgotten in the predicate. With a single when, each destination is placed once and both answers follow from that placement.

Two inputs show the effect. At present FINISH.toTarget() and SPEND_AUTH_ACTIVITY.toTarget() both give ActivityTarget, and there is nothing else to ask. Afterwards both calls still give ActivityTarget, but FINISH.toGroup() gives DestinationGroup.EXIT while SPEND_AUTH_ACTIVITY.toGroup() gives DestinationGroup.ACTIVITY. In the same way, TAB_MORE and FASTER_PAYMENT_INFO both keep TabTarget, while their groups become TAB and OTHER_TAB.

The compile-time check has to survive the move. The when in toGroup() is still used as an expression and still has no else branch, so an unplaced Destination is rejected as before. The target is a constructor parameter of the enum without a default, so a new group cannot be declared without deciding how it opens. The ComplexMethod suppression goes with the when to toGroup(), because toTarget() is now a single property read and no longer needs it.

I have to decide how far to split. CREDIT_COACH_DEEPLINK is also singled out by the activity comment, but its name only says how the user arrives, and I see no different treatment that a caller would need from it, so it stays in ACTIVITY. LOGOUT_ACTIVITY is less clear, since by its name it is probably a real activity. I still put it beside FINISH, because both names describe leaving rather than going to one more screen. Its target is untouched, so nothing that opens it is affected. FASTER_PAYMENT_CONTINUE remains alone in its branch, and the comment there about FASTER_PAYMENT and FASTER_PAYMENT_INFO remains true, because it speaks of targets.

Several comments need to follow the code. The header says that destinations are sorted straight into four target kinds, so it should now describe the group as the first step and the target as something the group carries. The activity comment must stop claiming FINISH and LOGOUT_ACTIVITY, and the tab comment must say that it covers only the five TAB_ destinations. The two new branches each need a line that says which target they share, since a reader could otherwise assume that a separate group means a separate way of opening.

A test should pin both layers. For toTarget(), it should check that FINISH and LOGOUT_ACTIVITY still give ActivityTarget and that FASTER_PAYMENT_INFO and UNAUTH_CHAT_FRAGMENT still give TabTarget, because those four are the ones that change branch. For toGroup(), it should check that the same four land in EXIT and OTHER_TAB, that the five TAB_ destinations give TAB, and that CREDIT_COACH_DEEPLINK gives ACTIVITY. One check per group on its target then covers the link between the two functions.

@@ -1,6 +1,7 @@
 /*
- * Sorts every navigation destination into one of four target kinds, so callers can choose how to
- * open a destination by its kind. The when has no else branch, so it must name every Destination.
+ * Sorts every navigation destination into a group. Each group carries one of four target kinds, so
+ * callers can choose how to open a destination by its kind, and can use the group to tell apart
+ * destinations that share a kind. The when has no else branch, so it must name every Destination.
  * A new Destination fails to compile until it is placed in one of the groups below.
  */
 package uk.co.alviro.creditcard.app.navigation
@@ -11,8 +12,26 @@
 import uk.co.alviro.creditcard.app.navigation.NavigationTarget.WebTarget
 import uk.co.alviro.creditcard.navigation.AppNavigator.Destination
 
+/** A group of destinations, with the [target] that all of them open through. */
+enum class DestinationGroup(val target: NavigationTarget) {
+    WEB(WebTarget),
+    ACTIVITY(ActivityTarget),
+
+    /** Destinations for leaving, which open through the same target as [ACTIVITY]. */
+    EXIT(ActivityTarget),
+    CONTINUE(ContinueTarget),
+
+    /** The TAB_ destinations only. */
+    TAB(TabTarget),
+
+    /** Destinations that open through the same target as [TAB] without being a tab themselves. */
+    OTHER_TAB(TabTarget)
+}
+
+fun Destination.toTarget(): NavigationTarget = toGroup().target
+
 @Suppress("ComplexMethod")
-fun Destination.toTarget(): NavigationTarget = when (this) {
+fun Destination.toGroup(): DestinationGroup = when (this) {
     // Web group: for example, UNLOCK_ACCOUNT.toTarget() returns WebTarget.
     // INTERNAL_WEBVIEW_ACTIVITY belongs here, not in the activity group, despite its name.
     Destination.OPEN_CONTACT_US,
@@ -30,10 +49,9 @@
     Destination.LOGIN_PSD2_RESET_PASSCODE,
     Destination.INTERNAL_WEBVIEW_ACTIVITY,
     Destination.PASSCODE_FORGOT_WEB,
-    Destination.COLLECTIONS_USER_PAYMENT -> WebTarget
+    Destination.COLLECTIONS_USER_PAYMENT -> DestinationGroup.WEB
 
-    // Activity group, which also holds FINISH, LOGOUT_ACTIVITY and the deeplink destination
-    // CREDIT_COACH_DEEPLINK.
+    // Activity group, which also holds the deeplink destination CREDIT_COACH_DEEPLINK.
     Destination.SPLASH_ACTIVITY,
     Destination.ONBOARDING_ACTIVITY,
     Destination.TOMBSTONE_ACTIVITY,
@@ -55,8 +73,6 @@
     Destination.LOGIN_ACTIVITY,
     Destination.LOGIN_PSD2_ACTIVITY,
     Destination.SPEND_AUTH_ACTIVITY,
-    Destination.FINISH,
-    Destination.LOGOUT_ACTIVITY,
     Destination.E_STATEMENT_ACTIVITY,
     Destination.DIRECT_DEBIT_ACTIVITY,
     Destination.CARD_ACTIVATION_ACTIVITY,
@@ -67,19 +83,24 @@
     Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY,
     Destination.CREDIT_COACH_DEEPLINK,
     Destination.CARBON_CALCULATOR_ACTIVITY,
-    Destination.INSTALMENT_PLAN_ACTIVITY -> ActivityTarget
+    Destination.INSTALMENT_PLAN_ACTIVITY -> DestinationGroup.ACTIVITY
+
+    // Exit group, which maps to ActivityTarget like the activity group.
+    Destination.FINISH,
+    Destination.LOGOUT_ACTIVITY -> DestinationGroup.EXIT
 
     // The only continue destination; FASTER_PAYMENT maps to ActivityTarget and FASTER_PAYMENT_INFO
     // maps to TabTarget.
-    Destination.FASTER_PAYMENT_CONTINUE -> ContinueTarget
+    Destination.FASTER_PAYMENT_CONTINUE -> DestinationGroup.CONTINUE
 
-    // Tab group, which includes FASTER_PAYMENT_INFO and UNAUTH_CHAT_FRAGMENT besides the five TAB_
-    // destinations.
+    // Tab group, which holds only the five TAB_ destinations.
     Destination.TAB_TRANSACTIONS,
     Destination.TAB_PAY,
     Destination.TAB_CARD,
     Destination.TAB_SHOP,
-    Destination.TAB_MORE,
+    Destination.TAB_MORE -> DestinationGroup.TAB
+
+    // These map to TabTarget like the tab group, but are not TAB_ destinations.
     Destination.FASTER_PAYMENT_INFO,
-    Destination.UNAUTH_CHAT_FRAGMENT -> TabTarget
+    Destination.UNAUTH_CHAT_FRAGMENT -> DestinationGroup.OTHER_TAB
 }
